When the page info of a subscription banner item has no banner, the row is still made visible and keeps its full height and margins. The user then sees an empty gap in the list, or the previous banner's texts and image if the row is reused. A row without a banner should take up no vertical space and show nothing. It must return to its normal height and vertical margins once it is bound to an item that has a banner. Impression reporting, side margins and the look of rows with a banner should stay as they are.

The cause is in `bind`. It calls `ViewHelper.setViewVisibility(0, it)` for every item, and 0 is `View.VISIBLE`, so the row is shown whether or not `bannerItem.pageInfo.banner` is null. The side margins are then set and the layout params applied, again for every item. Only the last step depends on the banner, because `bindFestBanner` runs inside `banner?.let`. An item without a banner therefore gets a visible row of normal size whose content nobody has filled in for that item.

What the user sees depends on the history of the holder. On a fresh holder, the row shows whatever the layout contains by default. On a holder that has already been bound to a banner, nothing in the null case clears the avatar or the two text views, so the old content probably stays on screen. That second case is worse than a gap, because it can advertise a banner that does not belong to the current item.

Clearing the three views in the null case would remove the stale content but leave the gap, so I prefer to collapse the whole row. Setting the visibility to `View.GONE` is necessary but not sufficient. This row is probably a `RecyclerView` item, and the layout managers there still measure an item view that is `GONE` and reserve its height and margins. I therefore also set `height`, `topMargin` and `bottomMargin` to 0 in the layout params. `bind` already fetches these params and passes them to `applyLayoutParams`, so the new values can go through the same call.

Because holders are reused, collapsing has to be reversible. I cannot restore a hard-coded height, since the real one comes from the layout params the row arrives with. So I save the three vertical values at the moment of collapsing and put them back on the next bind that has a banner. The delicate case is two binds without a banner in a row: the second one would save the zeros written by the first, and the row could never grow back. For that reason the values are saved only while `expandedSize` is null, and it is reset to null after they are restored.

Take a row whose params have height 200, top margin 12 and bottom margin 8, first bound to an item without a banner. Today its visibility becomes 0 and the params keep 200, 12 and 8, so the list loses 220 pixels to an empty row. With the change, its visibility becomes 8, which is `View.GONE`, and all three values become 0. If the next item has a banner, visibility goes back to 0 and the params return to 200, 12 and 8. A holder that only ever sees banners never has a saved size, so its vertical values are left alone.

The order inside `bind` matters as well. The size is restored before `applyLayoutParams` and before `bindFestBanner`, so the binder works on a row that already has its normal dimensions. The side margins are still set in both cases, which does no harm to a row of zero height. I leave `reportBanner` as it is: it deliberately sends an empty string when the banner or its id is missing, and whoever reads those reports may count on them. The constructor keeps its single `View` parameter, so the Java factory that calls `new BannerViewHolder3(view)` needs no change. The comments that call the row always visible have to be corrected too.

A test should bind one holder to a banner, then twice to items without one, then to a banner again. It should check that the visibility is `GONE` and the three vertical values are 0 after both middle binds, and that the starting values are back after the last one. It should also check that `reportBanner` is still called for the items without a banner, with an empty id. Starting a fresh holder with an item that has no banner deserves its own case, because the first save then happens before any banner has been shown.

@@ -1,5 +1,6 @@
 /*
- * Binds a subscription banner row. The item is cast to PgcSubBannerItem, the row is made visible,
+ * Binds a subscription banner row. The item is cast to PgcSubBannerItem, the row is shown when the
+ * page info carries a banner and collapsed to zero height when it does not,
  * an impression is reported with the subscribe state, banner source and banner id, and 16dp side
  * margins are set. When the page info carries a banner, its fields are copied into a
  * SubFestBannerData and passed to SubBannerBinder together with the avatar and two text views
@@ -17,6 +18,9 @@
     var titleView: TitleTextView? = null
     var contentView: TitleTextView? = null
 
+    // Vertical size of the row before it was collapsed; null while the row is expanded.
+    private var expandedSize: RowSize? = null
+
     init {
          avatarView = view.findViewById(R.id.vs9)
          titleView = view.findViewById(R.id.vsa)
@@ -27,7 +31,8 @@
         // Any other model type fails here with a ClassCastException.
         val bannerItem = item as PgcSubBannerItem
         bindItemOnce(bannerItem)
-        this.itemView?.let { ViewHelper.setViewVisibility(0, it) }
+        val hasBanner = bannerItem.pageInfo.banner != null
+        this.itemView?.let { ViewHelper.setViewVisibility(if (hasBanner) View.VISIBLE else View.GONE, it) }
         // A missing banner or a missing id is reported as an empty string.
         SubscribeBannerReporter.reportBanner(
             DrawableUtils3.subscribeStateOf(bannerItem.pageInfo), bannerItem.bannerSource, bannerItem.pageInfo.banner?.id?.toString() ?: ""
@@ -35,8 +40,14 @@
         val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
         itemLayoutParams.leftMargin = ResourceUtils4.dp2Px(16f).toInt()
         itemLayoutParams.rightMargin = ResourceUtils4.dp2Px(16f).toInt()
+        // A hidden row can still be given space by the list, so its vertical size is removed too.
+        if (hasBanner) {
+            expandRow(itemLayoutParams)
+        } else {
+            collapseRow(itemLayoutParams)
+        }
         ViewHelper.applyLayoutParams(itemView, itemLayoutParams)
-        // Without a banner, only visibility, reporting and margins are applied.
+        // Without a banner, the row is collapsed and there is no content to bind.
         bannerItem.pageInfo.banner?.let { banner ->
             SubBannerBinder.bindFestBanner(itemView?.getContext(), itemView, avatarView, titleView, contentView, SubFestBannerData(
                 banner.title,
@@ -60,4 +71,25 @@
             )
         }
     }
+
+    private fun collapseRow(params: ViewGroup.MarginLayoutParams) {
+        // A row that is already collapsed must not save its zeros as the size to restore.
+        if (expandedSize == null) {
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+    }
+
+    private fun expandRow(params: ViewGroup.MarginLayoutParams) {
+        expandedSize?.let { size ->
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        expandedSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
